The add-friends screen describes its two pages in separate places that have to agree by position. The tab titles sit in one array, the fragment for each position is chosen by a hand-written if/else chain that falls back to null, and the toolbar title is set from the array both at start-up and in the page listener. Adding, removing or reordering a page means touching several spots and keeping them in step by hand. Each page's title and content should be declared together once, and everything else should read from that. The screen must look and behave the same as now.

Today the screen keeps its page definitions in two parallel forms. The `mTitles` array holds the labels "找人" and "找群", and its length is what `getCount` returns. `getItem` picks the fragment with an if/else on the position: 0 gives a `FindFriendsFragment`, 1 gives a `FindGroupFragment`, and anything else falls through to `return null` under a comment saying it cannot be reached. The only thing tying a title to its fragment is that both happen to use the same index. The field's own doc comment has to warn that "the order matters", which shows the structure is fragile.

The toolbar title is a third place that depends on this. `initLayout` sets it with `mTitles[0]`, and `onPageSelected` sets it with `mTitles[position]`. So the same lookup appears twice, and the listener carries a comment explaining why the index is safe.

The listener is also heavier than it needs to be. It implements the full `ViewPager.OnPageChangeListener`, so it has empty bodies for `onPageScrolled` and `onPageScrollStateChanged` just to satisfy the interface. Only `onPageSelected` does any work.

My plan is to describe each page exactly once. A private nested enum `Page` gets one constant per tab: `FIND_FRIENDS` with title "找人" and `FIND_GROUP` with title "找群". Each constant overrides an abstract `createFragment()` that builds its own fragment. A `PAGES` array taken from `Page.values()` keeps the tab order in one place, which is the declaration order of the constants. The adapter then becomes three one-liners: `getCount` returns `PAGES.length`, `getPageTitle` returns `PAGES[position].title`, and `getItem` returns `PAGES[position].createFragment()`. The if/else chain and its unreachable `return null` go away.

I considered two other ways. One is to keep `mTitles` and add a parallel `Class<? extends Fragment>[]` that is instantiated by reflection. That still leaves two arrays that must agree by index, and it adds reflective construction with checked exceptions to handle. The other is a small holder class paired with lambdas. That depends on the project's Java language level, which still has to be checked. An enum with constant-specific bodies works on any Java level the project can use, needs no new imports, and puts each title on the same lines as the fragment it labels. The enum is implicitly static, so it does not capture the activity. That suits fragment factories, since they should not hold the host.

For the toolbar, I add a small private `showPageTitle(int position)` that sets `toolbarTitle` from `PAGES[position].title`. `initLayout` calls `showPageTitle(0)`, matching the `setCurrentItem(0)` a few lines below, and `onPageSelected` calls `showPageTitle(position)`. The comment about the position staying in range moves onto the helper and now names `PAGES`, so it stays accurate. The listener switches to `ViewPager.SimpleOnPageChangeListener`, which already provides empty versions of the two callbacks, so only `onPageSelected` remains. This is a nested class of the `ViewPager` already imported, so no import changes.

Several comments mention `mTitles` and have to be updated so they do not become false. These are the file header, the doc comment on the field, and the comment inside `onPageSelected`. The header should now say that the `Page` enum is the single source for the count, the labels, the toolbar title and the fragments.

Now the expected results for concrete inputs. Today, at start-up the toolbar shows `mTitles[0]`, which is "找人". After the user swipes to position 1, it shows `mTitles[1]`, which is "找群", and the adapter has built a `FindGroupFragment` for that position. With the new code, start-up calls `showPageTitle(0)`, which reads `PAGES[0]`, that is `FIND_FRIENDS`, with title "找人". Position 1 reads `PAGES[1]`, that is `FIND_GROUP`: the title is "找群" and `createFragment()` returns a new `FindGroupFragment`. The count is 2 in both versions, and the tab strip gets the same two labels in the same order from `getPageTitle`.

There is one edge where behaviour technically differs. If `getItem` were ever called with a position outside 0..1, the old code returned null and the new code throws `ArrayIndexOutOfBoundsException`. `FragmentPagerAdapter` only asks for positions below `getCount()`, so neither path is reachable in practice. Failing loudly is also better than passing a null fragment into the fragment manager. `getPageTitle` and the title lookup already threw on a bad index before, so they do not change. `getItem` still returns a fresh fragment on each call, as before. `FragmentPagerAdapter` caches fragments by itself, so this is not a concern.

Nothing outside the class depends on what I am touching. The view binding class binds `toolbarTitle`, `toolbar`, `slidingTabLayout` and `viewPager`, and those fields stay exactly as they are. The contacts fragment only starts this activity with an intent, which is unaffected. `mTitles` was private, so removing it breaks no caller. The try/catch around the adapter and tab-strip setup in `initLayout` stays untouched.

A test should pin down that the adapter reports two pages. It should check that `getPageTitle(0)` and `getPageTitle(1)` are "找人" and "找群" in that order, and that `getItem(0)` is a `FindFriendsFragment` while `getItem(1)` is a `FindGroupFragment`. It should also check that selecting page 1 changes the toolbar text to "找群" and selecting page 0 brings back "找人". An instrumented or Robolectric test on the activity can cover the toolbar part. The adapter assertions can go through the pager's adapter once the activity is created.

@@ -1,8 +1,8 @@
 /*
  * Hosts two pages, FindFriendsFragment and FindGroupFragment, in a view pager that is linked to a
- * sliding tab strip. mTitles is shared across the screen: it sets the page count, the tab labels
- * and the toolbar title. The page-change listener updates the toolbar title to match the selected
- * page, and the adapter builds each page's fragment by position.
+ * sliding tab strip. Each page is described once in the Page enum, which pairs its title with the
+ * fragment it shows; the page count, the tab labels, the toolbar title and the fragments all come
+ * from that one table. The page-change listener updates the toolbar title to match the selected page.
  */
 package com.th.jiuyu.activity;
 
@@ -28,10 +28,33 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * The order matters: indexes 0 and 1 match the fragments that getItem returns, and the array
-     * length sets the page count.
+     * The pages of the screen in tab order. Each constant carries its tab title and builds its own
+     * fragment, so a title can never drift out of step with the page it labels.
      */
-    private String[] mTitles = {"找人", "找群"};
+    private enum Page {
+        FIND_FRIENDS("找人") {
+            @Override
+            Fragment createFragment() {
+                return new FindFriendsFragment();
+            }
+        },
+        FIND_GROUP("找群") {
+            @Override
+            Fragment createFragment() {
+                return new FindGroupFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.slviewpager)
@@ -40,7 +63,7 @@
 
     @Override
     public void initLayout() {
-        toolbarTitle.setText(mTitles[0]);
+        showPageTitle(0);
         initToolBar(toolbar, true);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         try {
@@ -56,25 +79,21 @@
 
     @Override
     public void initListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the toolbar title in step with the selected tab. position stays within
-                // mTitles because the pager has mTitles.length pages.
-                toolbarTitle.setText(mTitles[position]);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Keeps the toolbar title in step with the selected tab.
+                showPageTitle(position);
             }
         });
+    }
 
+    /**
+     * Shows the title of the page at position in the toolbar. position stays within PAGES because
+     * the pager has PAGES.length pages.
+     */
+    private void showPageTitle(int position) {
+        toolbarTitle.setText(PAGES[position].title);
     }
 
     @Override
@@ -90,23 +109,17 @@
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return PAGES[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new FindFriendsFragment();
-            } else if (position == 1) {
-                return new FindGroupFragment();
-            }
-            // Not reached, since getCount limits positions to 0 and 1.
-            return null;
+            return PAGES[position].createFragment();
         }
     }
 }
